Choosing an album on the local media picker freezes the screen. The item query for the chosen album runs on the main thread inside the click-event handler. On a phone with large photo or video folders the UI stalls, and the progress dialog opened around the query probably never gets drawn. Album items should load in the background while the dialog shows. If the user picks another album, switches tab or rescans before a load finishes, the older result must never replace the newer choice. Leaving the screen must stop any pending load.

Today the handler for ItemBucketNameClickEvent does everything in one pass on the main thread. It clears the old album's isSelect flag, clamps the index, saves the index and scroll offset to AppGlobal, and scrolls the album row. It then calls showProgressDialog, hides gv_element, calls new MediaStoreUtils().getElements(...) with selectElementBucketBean.bucket_id and the mapped media type, and passes the list to mFilmLocalElementAdapter. If the list is non-empty it shows the grid and posts a 300 ms setSelection to AppGlobal.LAST_OPENING_MEDIA_SCROLL_Y. Finally it calls dismissProgressDialog. The query is a media store lookup that grows with the size of the album, and it holds the UI thread for its whole length. Because show and dismiss happen in the same main-thread turn, the dialog probably never draws a frame. The user just sees a frozen screen.

The album lists already load in the background. MediaStoreTask and ScanMediaStoreTask both query imageList and videoList in doInBackground and apply the result in onPostExecute. The item query is the only heavy lookup still run inline, and it runs on every album tap and on every tab switch and rescan that yields albums, because reloadAlbumBucketList posts the saved index back as a click event whenever the album row is non-empty. So moving this one query off the main thread fixes the stall everywhere the grid is filled.

I want a small AsyncTask for the item query, in the same style as the two existing tasks: a private non-static inner class that reads activity fields. It takes the ElementBucketBean and the media type when it is built. doInBackground calls getElements, and onPostExecute does what the inline code did after the query: setData, notifyDataSetChanged, and, for a non-empty list, make the grid visible and post the 300 ms setSelection. The click handler keeps its synchronous parts, since those are cheap and the scroll offset depends on them. It still hides the grid, and then hands the bucket and media type to a helper that starts the query.

The real work is ordering. Once the query is asynchronous, several loads can be pending at once. Suppose the user taps a large album A and then a small album B. Today A blocks the UI until it is done, then B runs, and the grid ends on B because the two can never overlap. With a background query, B could finish first and A's result would then arrive and overwrite the grid with the wrong album. I keep one field for the pending task. Starting a new load cancels the old one with cancel(false), and AsyncTask then sends it to onCancelled instead of onPostExecute. So a cancelled query never touches the adapter, the grid or the dialog. As a second guard, onPostExecute returns early when it is no longer the stored task. It also skips applying data when its bucket is no longer the same object as selectElementBucketBean. An identity check means I need to know nothing about the type of bucket_id.

The progress dialog needs care because one dialog now spans several main-thread turns. The helper that cancels a pending load also calls dismissProgressDialog whenever it actually cancels something. The start helper then calls showProgressDialog again. The dialog is therefore never left open by a cancelled task, and it is never shown twice without a dismiss in between, which matters if BaseActivity keeps a single dialog instance. The task that finishes normally clears the field and dismisses the dialog before it applies data.

A second ordering problem sits in MediaStoreTask.onPostExecute. It currently calls reloadAlbumBucketList and only then dismissProgressDialog. reloadAlbumBucketList posts the event from the main thread, so EventBus probably delivers it to onEventMainThread at once. With the inline query that was harmless, because the item load had finished by the time the outer dismiss ran. With the background query, the outer dismiss would close the dialog that the new item load just opened, leaving an invisible grid with no sign of progress. I move dismissProgressDialog ahead of the null check, so the album-load dialog closes first and the item load owns its own dialog. The outcome for a null result is the same as before: albums unchanged, dialog closed.

Tab switches and rescans also go through reloadAlbumBucketList. Say a video album load is pending, the user switches to photos, and the photo album list is empty. The no-data branch hides the grid and shows the notice. The old video query would then finish and turn the grid visible over the notice. So reloadAlbumBucketList cancels any pending item load before it rebuilds the row. When the row is non-empty, the posted event starts a fresh load straight after. A rescan that builds new ElementBucketBean objects is covered the same way.

onDestroy cancels the pending load before super.onDestroy(), so a query still in the background cannot fill the adapter of a screen that is closing. It runs the same cancel helper, which also closes the dialog the load opened. onPause saves gv_element.getFirstVisiblePosition() as AppGlobal.LAST_OPENING_MEDIA_SCROLL_Y. While a load is pending, the grid still holds the previous album's data and is invisible, so that position belongs to the wrong album. onPause therefore saves the position only when no load is pending. That leaves the saved value from the last album that was actually shown.

Error handling stays as it was. The inline code caught any exception from the query, left the grid invisible and left the adapter's data alone, then dismissed the dialog. The task catches inside doInBackground, records a failure flag and returns null. onPostExecute dismisses the dialog and returns early on failure without calling setData. A successful query that returns null still reaches setData(null) and keeps the grid hidden, as today. AsyncTask guarantees that a flag written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

Two examples. The user taps album index 3 on a 1080-pixel screen. Today the handler stores LAST_OPENING_MEDIA_SCROLL_X = 270*2 = 540, queues the 200 ms smooth scroll, then blocks while getElements runs, so the scroll and the dialog wait for the query. With background loading the handler returns right after starting the task, the scroll runs on time, the dialog is visible, and the grid appears when the result arrives. For the quick A-then-B taps, A's task is cancelled when B starts, its dialog is dismissed and B's is shown, and only B's list ever reaches the adapter.

I considered a generation counter instead of cancellation, but cancel(false) already keeps onPostExecute from running, and the field comparison covers the rest. I also considered reusing MediaStoreTask's pattern of writing results straight into fields from doInBackground, but a separate task with its own captured bucket is clearer and avoids writing shared state from the worker thread. The default serial executor means an item load can queue behind a running rescan task, which is acceptable because the rescan rebuilds the row and cancels that load anyway.

Nothing public changes. The three onEventMainThread signatures, selectFilmElement and the activity class name stay the same, so FilmOpeningEditActivity still starts this screen with a plain intent. The file header comment says the handler loads the album's items into the grid; I reword it to say the handler starts a background query, so it stays accurate.

A test should pin down several things. Firing two click events in a row leaves the adapter holding the second album's items. A tab switch to an empty list keeps the grid gone even after an earlier load completes. The progress dialog is closed once the last load finishes. Existing tests that pick an item after opening the screen, such as the pick helper that drives a grid position into a crop activity, now also need background tasks flushed after the album row loads, since the grid fills one step later than before.

@@ -3,7 +3,9 @@
  * opening slot of the film held in AppConstant.filmBean, then opens a crop screen for it.
  * MediaStoreTask loads both album lists off the main thread. reloadAlbumBucketList then builds a
  * horizontal row of album names and posts an ItemBucketNameClickEvent back to this activity, whose
- * handler loads that album's items into the grid. The chosen tab, album index and scroll positions
+ * handler starts a background query for that album's items and fills the grid when it returns. A
+ * query still pending for an earlier album is cancelled, so only the newest choice is shown. The
+ * chosen tab, album index and scroll positions
  * are kept in AppGlobal statics, so the screen reopens where it was left. The scan button runs the
  * system media scanner over a fixed folder list, queries the albums again and closes the scan
  * dialog four seconds later.
@@ -97,6 +99,11 @@
 	 */
 	private ElementBucketBean selectElementBucketBean=null;
 	private FilmLocalElementSelectAdapter mFilmLocalElementAdapter;
+	/**
+	 * The album item query that is running or queued, or null when none is pending. Only this task
+	 * may fill the grid; an older one is cancelled before a new one starts.
+	 */
+	private LoadBucketElementsTask mLoadElementsTask=null;
 	/**
 	 * Either "photo" or "video". It maps to media type 1 or 2 when an album's items are queried.
 	 */
@@ -521,41 +528,97 @@
 				mediaType=2;
 			}
 
-			// The progress dialog covers the query for the selected bucket_id.
-			showProgressDialog();
+			// Kept hidden until the background query for the selected bucket_id has returned
+			// items. Any query still pending for an earlier album is cancelled first.
 			gv_element.setVisibility(View.INVISIBLE);
-			// If the query throws, the grid stays invisible, but the progress dialog is still
-			// dismissed below.
-			try {
-				ArrayList<FilmElementBean> arrayList = new MediaStoreUtils().getElements(MediaStoreActivity.this,selectElementBucketBean.bucket_id,mediaType);
-
-
-				/**给adapter设置数据*/
-				mFilmLocalElementAdapter.setData(arrayList);
-				mFilmLocalElementAdapter.notifyDataSetChanged();
-
-
-				// The grid is shown only when the album has items. After 300 ms it returns to the
-				// first visible position saved in onPause.
-				if (arrayList!=null&&arrayList.size()>0) {
-					gv_element.setVisibility(View.VISIBLE);
-					gv_element.postDelayed(new Runnable() {  
-						@Override  
-						public void run() {  
-							gv_element.setSelection(AppGlobal.LAST_OPENING_MEDIA_SCROLL_Y);
-
-						}  
-					}, 300);  
-				}
-			} catch (Exception e) {
-			}
-
-
-			dismissProgressDialog();
+			startLoadBucketElements(selectElementBucketBean,mediaType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts the item query for one album off the main thread. A query still pending for an
+	 * earlier album is cancelled first, so only the newest choice can fill the grid.
+	 */
+	private void startLoadBucketElements(ElementBucketBean bucket,int mediaType){
+		cancelLoadBucketElements();
+		// The progress dialog covers the query until its result arrives or it is replaced.
+		showProgressDialog();
+		mLoadElementsTask=new LoadBucketElementsTask(bucket,mediaType);
+		mLoadElementsTask.execute("");
+	}
+
+	/**
+	 * Cancels the pending item query, if any, and closes the progress dialog it opened. A
+	 * cancelled task never reaches onPostExecute, so its result is dropped.
+	 */
+	private void cancelLoadBucketElements(){
+		if (mLoadElementsTask!=null) {
+			mLoadElementsTask.cancel(false);
+			mLoadElementsTask=null;
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Queries the items of one album in the background and shows them in the grid. The result is
+	 * applied only while this is still the pending task and its album is still the selected one.
+	 */
+	private class LoadBucketElementsTask extends AsyncTask<String, String, ArrayList<FilmElementBean>> {
+		private final ElementBucketBean bucket;
+		private final int mediaType;
+		/**
+		 * Set when the query throws. The adapter then keeps its previous data and the grid stays
+		 * invisible.
+		 */
+		private boolean failed=false;
+
+		LoadBucketElementsTask(ElementBucketBean bucket,int mediaType){
+			this.bucket=bucket;
+			this.mediaType=mediaType;
+		}
+
+		@Override
+		protected ArrayList<FilmElementBean> doInBackground(String... arg0) {
+			try {
+				return new MediaStoreUtils().getElements(MediaStoreActivity.this,bucket.bucket_id,mediaType);
+			} catch (Exception e) {
+				failed=true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FilmElementBean> arrayList) {
+			super.onPostExecute(arrayList);
+			// A task that has been replaced leaves the grid and the newer dialog alone.
+			if (mLoadElementsTask!=this) {
+				return;
+			}
+			mLoadElementsTask=null;
+			dismissProgressDialog();
+			if (failed||bucket!=selectElementBucketBean) {
+				return;
+			}
+
+			/**给adapter设置数据*/
+			mFilmLocalElementAdapter.setData(arrayList);
+			mFilmLocalElementAdapter.notifyDataSetChanged();
+
+			// The grid is shown only when the album has items. After 300 ms it returns to the
+			// first visible position saved in onPause.
+			if (arrayList!=null&&arrayList.size()>0) {
+				gv_element.setVisibility(View.VISIBLE);
+				gv_element.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						gv_element.setSelection(AppGlobal.LAST_OPENING_MEDIA_SCROLL_Y);
+					}
+				}, 300);
+			}
+		}
 	}
 
 
@@ -590,13 +653,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<ElementBucketBean> result) {
 			super.onPostExecute(result);
-			// A null result leaves the albums unchanged; the progress dialog is closed either way.
+			// The progress dialog is closed before the album row is rebuilt, because the rebuild
+			// starts the item query of the restored album, which shows the dialog again until it
+			// finishes. A null result leaves the albums unchanged.
+			dismissProgressDialog();
 			if (result!=null) {
 				listSystemAlbums=result;
 				reloadAlbumBucketList(AppGlobal.LAST_OPENING_MEDIA_ALBUM_BUCKET);
 			}
-
-			dismissProgressDialog();
 		}
 	}
 
@@ -659,6 +723,9 @@
 	 */
 	private void reloadAlbumBucketList(int bucket_type){
 
+		// An item query for an album of the old row must not fill the grid of the new one, or
+		// show the grid over the no-data notice.
+		cancelLoadBucketElements();
 		no_photo_video_notice_layout.setVisibility(View.GONE);
 		gv_element.setVisibility(View.VISIBLE);
 
@@ -721,12 +788,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saves the first visible grid row, which the item loader scrolls back to.
-		AppGlobal.LAST_OPENING_MEDIA_SCROLL_Y=gv_element.getFirstVisiblePosition();
+		// Saves the first visible grid row, which the item loader scrolls back to. While a query
+		// is pending the grid still holds the previous album, so the saved row is left as it is.
+		if (mLoadElementsTask==null) {
+			AppGlobal.LAST_OPENING_MEDIA_SCROLL_Y=gv_element.getFirstVisiblePosition();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A pending item query would otherwise still fill the grid of a closed screen.
+		cancelLoadBucketElements();
 		super.onDestroy();
 		// Must be undone here, because EventBus keeps a reference to every registered subscriber
 		// until it is unregistered.
